When the playlist manager reports an expanded playlist, the list screen replaces its playlist and hands it to the audio service, but it never refreshes the now-playing display. It also does not bring back the blinking time when the service is paused on that list. A freshly loaded playlist gets both. After an expansion the now-playing area can therefore show stale information, or stop blinking while playback is paused. Both ways of receiving a playlist should leave the screen in the same state. A loaded list should still be saved again, and an expansion should still end the refresh spinner.

The receiver handles five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry the same kind of news: a new playlist is waiting in the manager's static slot. Both branches first compute servicePlayingThisPlaylist against the list shown until now. Each then resets repeat to OFF, takes the mode from getPlaylistMode and fetches the playlist with getCurrentPlaylist. If that playlist is not null, the branch installs it, syncs it to the service, refreshes the list view and, when the flag is set, hands it to the service and calls notifyPlaylistChanged.

After that the branches part ways. The loaded branch calls savePlaylist, then updateNowPlaying, then checks whether the service is paused on this list so it can restart the nowPlayingTimer blink. The expanded branch stops once the service has the list, and it calls hideRefreshProgress whatever getCurrentPlaylist returned. The header comment records this difference as a fact rather than a reason.

Two of these differences have a purpose. Saving right after a load writes back the repeat and playlist modes just applied. Hiding the spinner ends the progress that expandPlaylist started. The other two have no such reason. Once radio.playlist has been replaced and the list view refreshed, the now-playing area is probably still drawn from the previous list until updateNowPlaying runs. A service that was paused on the old list and is handed the expanded one is just as paused as in the loaded case, but the blinking time only comes back on the loaded path. The gap comes from two hand-copied blocks that drifted apart. The copies are nearly thirty lines each and differ only in their tails, so this is easy to miss.

I could close the gap by pasting updateNowPlaying and the nested paused-blink check into the expanded branch. That fixes today's symptom, but it keeps two copies of the same sequence and leaves room for the next drift. I would rather move the shared sequence into one private method on the receiver. It takes a single boolean that says whether to save after applying, and both branches call it. The paused-blink check becomes a small method of its own, because the three nested conditions read better under a name than inside the apply sequence. Both methods are private and the class's constructor and onReceive stay as they are, so nothing that builds this receiver notices.

Order matters, and I keep the loaded branch's order exactly. The service flag is computed before radio.playlist is replaced, because it has to compare the service with the list shown so far. getPlaylistMode is still called before getCurrentPlaylist, as both branches do now. The list is installed, modes applied, synced and refreshed. When asked, it is saved, and only then handed to the service. updateNowPlaying and the blink check come last. The loaded path therefore makes the same calls in the same sequence as today.

A null result from getCurrentPlaylist has to keep leaving the current list, its views and the service untouched. In the helper this becomes an early return straight after the fetch, before anything else happens. This matters for the expanded path. That branch still calls hideRefreshProgress itself after the helper returns, so a failed or empty expansion still removes the spinner. I leave that call in the branch rather than moving it into the helper, because the loaded path has never hidden progress and has no spinner of its own to end.

The blink check keeps all three of its conditions. It requires a non-null audioService and isServicePlayingPlaylist to be true. The service state must be PlayerState.Paused, and nowPlayingTimer must not be null. Only then is startBlinking called. On the loaded path this runs exactly as before. On the expanded path it is new, and it matches what the existing comment describes: a paused service on this list gets the blinking time back, as a Paused state broadcast would give it.

Here is a concrete case. The service is paused on a playlist, the user refreshes, and PLAYLIST_EXPANDED arrives with an expanded version that isSamePlaylist accepts. The flag is true. Today the list is swapped, synced and refreshed, and the service gets setPlaylist and notifyPlaylistChanged. Then hideRefreshProgress runs, and nothing updates the now-playing area or restarts the blink. With the shared helper the same calls happen first. Then updateNowPlaying runs and, because the service is paused on this list and the timer exists, startBlinking is called. Finally the branch hides the spinner.

Now take PLAYLIST_LOADED with no service bound. The flag is false because audioService is null. Today the list is installed, synced, refreshed and saved, updateNowPlaying runs, and the blink check stops at its first condition. With the helper, savePlaylist runs because the loaded branch passes true, and the rest follows the same sequence. If the same broadcast finds an empty slot, then today and afterwards nothing happens beyond the getPlaylistMode and getCurrentPlaylist calls.

A side effect of sharing the code is that updateNowPlaying now runs on every successful expansion, even when the service plays some other list. The loaded path already does that unconditionally, so the method probably copes with a service on another list. I still want to confirm it does not clear or overwrite the display of a service that plays a different playlist. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not touched. An error status still goes through PlaylistStatus.valueOf, and ERROR_EXPANDING still hides the refresh progress.

The comments follow the code. The header's closing sentence no longer holds once both paths refresh now-playing and restore the blink. It should now say that both success branches do so, that a loaded list is also saved again, and that the expanded branch hides the refresh progress even when no playlist came back. The explanatory comments inside the old loaded branch move with their code into the helper. The remark about saving stays beside the conditional save, and the one about the flag stays beside its computation.

A test should send PLAYLIST_EXPANDED while a paused service holds the same playlist. It should check that updateNowPlaying and startBlinking happen and that hideRefreshProgress still follows. Another test should send PLAYLIST_EXPANDED with an empty manager slot and check that only the spinner is hidden. A third should send PLAYLIST_LOADED and check that savePlaylist still runs before the service receives the list. That covers the second way the two paths are still meant to differ.

@@ -3,9 +3,9 @@
  * comes from Radio103540_PlaylistManager.getCurrentPlaylist, gets repeat OFF and the activity's
  * playlist mode, and is synced to the audio service and shown in the list. When nothing was stored
  * the activity is told to expand the playlist, and an expansion error hides the refresh spinner.
- * The two success branches differ: a loaded list is saved again and brings back the blink for a
- * paused service, while the expanded branch hides the refresh progress, even when no playlist came
- * back.
+ * Both success branches then refresh the now-playing display and bring back the blink for a paused
+ * service on the new list. A loaded list is also saved again, while the expanded branch hides the
+ * refresh progress, even when no playlist came back.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -25,74 +25,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // A stored playlist has just loaded.
-			// Give it to the service too if the service has no playlist or plays this one
-			boolean servicePlayingThisPlaylist
-				= (radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null
-						|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-	        // The flag above is computed before radio.playlist is replaced, so it compares the
-	        // service with the list shown until now. Repeat is always reset to OFF here, while the
-	        // playlist mode comes from getPlaylistMode, which puts the saved preference first.
-	        RepeatMode rptMode = RepeatMode.OFF;
-			PlaylistMode plMode = radio
-					.getPlaylistMode();
-            // The manager hands the playlist over through a static slot; a null result leaves the
-            // current list, its views and the service untouched.
-            Playlist pl = Radio103540_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-            	radio.playlist = pl;
-        		radio.playlist.setRepeatMode(rptMode);
-        		radio.playlist.setPlaylistMode(plMode);
-        		// Sync the service's playlist
-        		radio.syncServicePlaylist(radio.playlist);
-        		radio.refreshListView(radio.getListView());
-    			// Saving right after a load writes the list back through the manager with the
-    			// repeat and playlist modes just applied.
-    			radio.savePlaylist();
-		        // This covers a service that had no list yet as well as one on the same list; both
-		        // are handed the new list and told it changed.
-		        if (servicePlayingThisPlaylist) {
-        			radio.audioService.setPlaylist(radio.playlist);
-        			radio.audioService.notifyPlaylistChanged();
-        		}
-		        radio.updateNowPlaying();
-        		// A paused service on this list brings back the blinking time, as a Paused state
-        		// broadcast would.
-        		if (radio.audioService != null && radio.isServicePlayingPlaylist()) {
-        			if (radio.audioService.getState() == PlayerState.Paused) {
-		            	if (radio.nowPlayingTimer != null) {
-		                    radio.nowPlayingTimer.startBlinking();
-		            	}
-        			}
-        		}
-	        }
+            // A stored playlist has just loaded; show it and save it back.
+			applyManagerPlaylist(true);
 		} else if ("net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist; expand it instead
 			radio.expandPlaylist();
 		} else if ("net.mivorio.dev260045.app472732.Radio103540.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // The playlist has just been expanded.
-			// Give it to the service too if the service has no playlist or plays this one
-			boolean servicePlayingThisPlaylist
-				= (radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null
-						|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-	        RepeatMode rptMode = RepeatMode.OFF;
-			PlaylistMode plMode = radio
-					.getPlaylistMode();
-            Playlist pl = Radio103540_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-            	radio.playlist = pl;
-        		radio.playlist.setRepeatMode(rptMode);
-        		radio.playlist.setPlaylistMode(plMode);
-        		// Sync the service's playlist
-        		radio.syncServicePlaylist(radio.playlist);
-        		radio.refreshListView(radio.getListView());
-		        if (servicePlayingThisPlaylist) {
-        			radio.audioService.setPlaylist(radio.playlist);
-        			radio.audioService.notifyPlaylistChanged();
-        		}
-			}
+            // The playlist has just been expanded; show it without saving.
+			applyManagerPlaylist(false);
         	// Progress is hidden whether or not a playlist came back, ending the spinner that
         	// expandPlaylist started.
         	radio.hideRefreshProgress();
@@ -119,4 +59,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the playlist the manager has just handed over, the same way for a loaded and an
+	 * expanded list. A null playlist from the manager leaves the current list, its views and the
+	 * service untouched.
+	 *
+	 * @param saveAfterApply whether the list is written back through the manager once applied
+	 */
+	private void applyManagerPlaylist(boolean saveAfterApply) {
+		// Give it to the service too if the service has no playlist or plays this one.
+		// The flag is computed before radio.playlist is replaced, so it compares the
+		// service with the list shown until now.
+		boolean servicePlayingThisPlaylist
+			= (radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null
+					|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
+		// Repeat is always reset to OFF, while the playlist mode comes from getPlaylistMode,
+		// which puts the saved preference first.
+		RepeatMode rptMode = RepeatMode.OFF;
+		PlaylistMode plMode = radio
+				.getPlaylistMode();
+		// The manager hands the playlist over through a static slot.
+		Playlist pl = Radio103540_PlaylistManager.getCurrentPlaylist();
+		if (pl == null) {
+			return;
+		}
+		radio.playlist = pl;
+		radio.playlist.setRepeatMode(rptMode);
+		radio.playlist.setPlaylistMode(plMode);
+		// Sync the service's playlist
+		radio.syncServicePlaylist(radio.playlist);
+		radio.refreshListView(radio.getListView());
+		if (saveAfterApply) {
+			// Saving right after a load writes the list back through the manager with the
+			// repeat and playlist modes just applied.
+			radio.savePlaylist();
+		}
+		// This covers a service that had no list yet as well as one on the same list; both
+		// are handed the new list and told it changed.
+		if (servicePlayingThisPlaylist) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.notifyPlaylistChanged();
+		}
+		radio.updateNowPlaying();
+		restorePausedBlink();
+	}
+
+	/**
+	 * A paused service on the shown list brings back the blinking time, as a Paused state
+	 * broadcast would.
+	 */
+	private void restorePausedBlink() {
+		if (radio.audioService != null && radio.isServicePlayingPlaylist()) {
+			if (radio.audioService.getState() == PlayerState.Paused) {
+				if (radio.nowPlayingTimer != null) {
+					radio.nowPlayingTimer.startBlinking();
+				}
+			}
+		}
+	}
 }
